The bank-card screen sends bank list searches, province/city/district lookups, card OCR and photo uploads without checking whether a newer request of the same kind has started. If responses arrive out of order, a stale result overwrites a newer one. A full bank list can replace the filtered list for the current keyword. Cities of a previously chosen province can appear under the new one. An older photo's recognition or upload can land in a slot after the user has already replaced it. Only the newest request of each kind should reach the view.

Four of the presenter's query methods have the same shape. `bankList`, `getArea`, `ocrBankCard` and `uploadFile` each send a request through `AppModel.getInstance(true)`. Each `onNextStep` then hands the result straight to `viewPart`, together with whatever binding, level or slot the call was given. Nothing records which request is the newest. Whichever response arrives last therefore decides what the screen shows, and network order is not call order.

The bank search makes this concrete. The activity calls `bankList(mDialogBinding, "")` when the dialog opens and `bankList(mDialogBinding, input)` as the user types. Suppose the empty-keyword request is slow and the request for "工" is fast. The filtered list arrives first and fills the dialog. Then the unfiltered list arrives and `bankListSuccess` replaces it. The dialog now shows every bank while the search box still says "工". Each keystroke makes this more likely, because each keystroke starts another request.

The area picker has the same problem with a dependency added. The activity asks for level 0 with parent 0, then level 1 with the chosen province's code, then level 2 with the chosen city's code. Suppose the user picks province A and then quickly province B. Two level-1 requests are in flight. If A's cities come back last, `getAreaSuccess(binding, data, 1)` puts them in the city tier under province B. Districts have the same problem one level deeper. A level-2 request for a city of A is made stale once the province changes, even though no new level-2 request has started yet.

`ocrBankCard` takes only a path. If the user takes a second photo of the card before the first recognition returns, the older result can arrive last and overwrite the fields the newer one filled. `uploadFile` is keyed by `part`. Replacing the photo in one slot while its earlier upload is still pending can leave the older picture's response in that slot. It also leaves that response in `mUploadFileResp`, whose comment says it holds the latest upload response, which it then does not.

The fix I want is a request sequence number per kind of request, captured when the request starts and compared when its response arrives. A response whose number is no longer the current one is dropped before it reaches `viewPart` or any field. The bank search and OCR each need one counter, because only one of each is meaningful at a time. Uploads need one counter per `part`. Uploads to different slots are independent and must both be delivered, so a single counter would wrongly discard the first of two uploads to different slots. The area picker needs a counter per `level`, plus the rule that starting a request at one level also invalidates every pending request at a deeper level.

One alternative the code suggests is comparing the response to the request's own inputs. For instance, `bankList` could re-check `keyWord` against the current search text. The presenter does not own that text, though. It only receives `keyWord`, and it would have to reach into the dialog binding to read the current input. The same would apply to province codes in the area picker. A counter needs no knowledge of the view, and it works identically for all four methods. Cancelling the underlying requests would be cleaner in principle, but the callback type comes from `BaseApi`. Nothing in this class shows a handle to cancel with, and I do not want to reach into the networking layer for this.

For the per-key counters I use two small generic helpers over a `Map<K, Integer>`. `nextSeq` increments and stores the counter for a key and returns the new value. `isLatest` checks that a captured value still matches. `HashMap` and `Map` are already imported. `HashMap` accepts a null key, so a null `part` behaves like any other slot. For the area tiers, `nextAreaSeq` first bumps the stored counter of every level greater than the requested one, then takes the next number for the requested level. Bumping in place through `entry.setValue` while iterating `entrySet` is not a structural change, so it is safe. A deeper level that has never been requested has no entry yet, and its first request simply starts at 1.

"Deeper" here means a larger level number. The callers request 0, then 1, then 2 as the selection narrows, so that ordering probably holds for the whole picker. Re-opening the picker with `getArea(binding, 0, 0)` therefore invalidates any city or district lists still in flight, which is what I want.

Applying the area example to the new lines: picking A runs `nextAreaSeq(1)`, which returns 1. Picking B runs it again, which returns 2. When A's cities arrive, `isLatest(mAreaSeq, 1, 1)` is false and they are dropped, while B's pass with 2. Likewise, suppose a district request for a city of A captured level-2 sequence 1, and the province then changed. The level-1 request bumps level 2 to 2, so the late districts fail the check and are dropped.

For the bank search example: opening the dialog sets `mBankListSeq` to 1, and typing "工" sets it to 2. The fast filtered response carries 2 and is shown. The late unfiltered response carries 1, fails `seq != mBankListSeq`, and never reaches `bankListSuccess`. The dialog keeps the filtered list. In the ordinary in-order case every response still matches at the moment it arrives, so nothing the view receives today is lost.

In `uploadFile` the check must come before `mUploadFileResp = data`. A superseded upload must not touch that field either, so I reword its comment to say it holds the last accepted response. I also update the class comment, which currently says the query methods always send their data to the view. `shipperDetail` is called once when the screen loads and carries no per-request state, so I leave it alone. The same goes for `getCode` and the bind and edit calls, which end the screen.

The counters are plain fields without synchronisation. The view calls these methods from the UI, and the callbacks probably run on the main thread as well, since they already touch views and toasts. Both sides therefore probably see the fields consistently. If `BaseApi.CallBack` delivered on a background thread, the existing `viewPart` calls would already be unsafe, so I am not adding locking for that case. Returning early from `onNextStep` only skips the view update. Any loading indicator or error handling that the base callback performs should still run as before. That is probably true and worth checking, since a stale request's failure may still toast.

Nothing a caller passes changes. Every signature stays the same, and the activity's calls to `getArea`, `bankList`, `ocrBankCard` and the rest compile and behave as before, except that outdated responses no longer arrive. The `level`, `binding` and `part` values are still passed through unchanged for the responses that are delivered.

A test should drive the callbacks in a chosen order. It should cover two `bankList` calls answered newest-first, where only the newer response reaches the view. It should cover two uploads to the same part answered oldest-last, where only the newer reaches `uploadFileSuccess` and `mUploadFileResp`. Uploads to two different parts must both be delivered. For the area picker, a level-1 request followed by a level-0 request should drop the level-1 answer, and a level-2 request made before a level-1 request should drop the level-2 answer. Level-0 responses for the new province should still arrive.

@@ -5,7 +5,9 @@
  * request keeps a countdown timer in mTime, which cancelTimmer stops. The bind and edit calls
  * close the activity after their requests succeed. The query methods (bank list, area, shipper
  * detail, OCR, upload) send their data to the view together with the binding, level or slot they
- * were given.
+ * were given. For the bank list, area, OCR and upload queries only the newest request of its kind
+ * reaches the view: a response overtaken by a later request (for areas, also by a request for a
+ * shallower tier; for uploads, by a later upload to the same slot) is dropped.
  */
 package com.elvolio.shipper.module.my.presenter;
 
@@ -49,6 +51,15 @@
     private CountDownTimer mTime;
     // 已上传图片的对象
     private UploadFileResp mUploadFileResp;
+    // 请求序号：同类请求中只有最新一次的结果交给界面，被后来请求取代的结果直接丢弃
+    // 银行列表搜索
+    private int mBankListSeq;
+    // 银行卡识别
+    private int mOcrSeq;
+    // 按上传位置(part)分别计数
+    private final Map<String, Integer> mUploadSeq = new HashMap<>();
+    // 按省市区层级(level)分别计数
+    private final Map<Integer, Integer> mAreaSeq = new HashMap<>();
 
     public MybankBindPersonalBankCardPresenter(MybankBindPersonalBankCardContract viewPart, BaseActivity activity) {
         this.viewPart = viewPart;
@@ -100,10 +111,16 @@
     public void uploadFile(String path, String part, ImageView img) {
         // The upload category is fixed to "card". part and img are not sent; they are carried
         // through to uploadFileSuccess so the view knows which slot the uploaded file belongs to.
+        // A newer upload for the same part supersedes this one, and this response is then dropped.
+        final int seq = nextSeq(mUploadSeq, part);
         AppModel.getInstance(true).uploadFile2(path, "card", new BaseApi.CallBack<UploadFileResp>(activity) {
             @Override
             public void onNextStep(UploadFileResp data, String message, int code) {
-                // Holds the latest upload response, and each new upload overwrites it.
+                if (!isLatest(mUploadSeq, part, seq)) {
+                    return;
+                }
+                // Holds the last accepted upload response; a response already superseded within
+                // its own slot never gets here.
                 mUploadFileResp = data;
                 viewPart.uploadFileSuccess(data, part, img);
             }
@@ -115,9 +132,14 @@
      * @param path
      */
     public void ocrBankCard(String path) {
+        // A later recognition supersedes this one, so an older photo cannot overwrite a newer result.
+        final int seq = ++mOcrSeq;
         AppModel.getInstance(true).ocrBankCard(path, new BaseApi.CallBack<BankCardResp>(activity) {
             @Override
             public void onNextStep(BankCardResp data, String message, int code) {
+                if (seq != mOcrSeq) {
+                    return;
+                }
                 // The recognised card data is passed to the view unchanged.
                 viewPart.ocrBankCardSuccess(data);
             }
@@ -184,9 +206,15 @@
         // keyWord is sent as the orgBankName filter. The dialog binding is passed back so the view
         // can fill the same dialog that made the request.
         map.put("orgBankName",keyWord);
+        // Each new search supersedes the previous one, so a slow answer for an older keyword
+        // cannot replace the list for the current one.
+        final int seq = ++mBankListSeq;
         AppModel.getInstance(true).queryBankInfo(map, new BaseApi.CallBack<List<BankListResp>>(activity) {
             @Override
             public void onNextStep(List<BankListResp> data, String message, int code) {
+                if (seq != mBankListSeq) {
+                    return;
+                }
                 viewPart.bankListSuccess(binding,data);
             }
         });
@@ -212,13 +240,49 @@
      */
     public void getArea(DialogBottomMybankChooseProviceCityBinding binding,int level,int parentGbCode) {
         // parentGbCode selects the parent area to list children for.
+        final int seq = nextAreaSeq(level);
         AppModel.getInstance(true).getArea(level, parentGbCode,new BaseApi.CallBack<List<AreaResp>>(activity) {
             @Override
             public void onNextStep(List<AreaResp> data, String message, int code) {
+                // Dropped when a later request for this tier, or for a shallower one, has started.
+                if (!isLatest(mAreaSeq, level, seq)) {
+                    return;
+                }
                 // level is echoed back so the view can tell which tier of the province/city picker
                 // the returned list belongs to.
                 viewPart.getAreaSuccess(binding,data,level);
             }
         });
     }
+
+    /**
+     * 为某一层级登记一次新请求，返回本次请求的序号。
+     * 更深层级(level 更大)的列表依赖本层的选择，所以它们尚未返回的请求也一并作废。
+     */
+    private int nextAreaSeq(int level) {
+        for (Map.Entry<Integer, Integer> entry : mAreaSeq.entrySet()) {
+            if (entry.getKey() > level) {
+                entry.setValue(entry.getValue() + 1);
+            }
+        }
+        return nextSeq(mAreaSeq, level);
+    }
+
+    /**
+     * 为 key 登记一次新请求，返回本次请求的序号
+     */
+    private static <K> int nextSeq(Map<K, Integer> seqs, K key) {
+        Integer last = seqs.get(key);
+        int seq = last == null ? 1 : last + 1;
+        seqs.put(key, seq);
+        return seq;
+    }
+
+    /**
+     * seq 是否仍是 key 最新一次请求的序号
+     */
+    private static <K> boolean isLatest(Map<K, Integer> seqs, K key, int seq) {
+        Integer last = seqs.get(key);
+        return last != null && last == seq;
+    }
 }
